The colour dialog offers only ten fixed swatches: black, white, gray, red, an orange, yellow, green, cyan, blue and magenta. A user who wants any other shade, such as a dark navy or a pale pink, has no way to get it. The dialog also cannot open on the colour a sticker already has. Tapping a swatch should keep working exactly as it does now. Alongside the swatches, the user should be able to mix any opaque colour, see it previewed with its hex code, and confirm it. Callers should also be able to open the dialog starting from a given colour.

Today AddColorDialog builds a GridLayout of ten fixed swatches from the COLORS array in five columns. Each swatch gets its own click listener, which calls listener.onColorChanged with that swatch's colour and dismisses the dialog. Nothing else in the dialog produces a colour, so the picker is capped at ten choices. For a name-making editor whose whole point is styling text, that is a narrow palette. The text dialog can also be opened on an existing value, since it pre-fills with the sticker's text when editing. The colour dialog has nothing like that, and its only constructor takes just a Context.

What I want is a mixer under the grid: one slider each for red, green and blue, a strip that previews the mixed colour, a label with its hex code, and a button that hands the colour on. The swatches stay as they are. A tap still picks and closes at once, because that fast path is what most users will use and callers rely on it.

I choose three channel sliders over a free-text hex field. A hex field needs parsing, an error toast and a rule for what to do with bad input. Sliders cannot produce an invalid colour, because every position from 0 to 255 is a valid channel value. The hex code still appears, but as read-only feedback, so a user can note a colour and find it again. I also leave out an alpha slider. Every swatch in COLORS is opaque, and a half-transparent text colour would likely surprise users. Color.rgb always returns an opaque value, which keeps the mixed colours in line with the swatches.

A slider differs from a swatch in one important way: dragging it must not fire the listener. If every progress change called onColorChanged, a single drag would flood the caller with dozens of colour changes, and the dialog could not close on the first one. So the sliders only update the stored channels and the preview. The colour reaches the listener only when the user presses the new button, which then dismisses the dialog like every other pick. The header comment at the top of the file already says each dialog closes after the pick. I extend it so it also says that the mixer hands its colour on only through its own button.

For state, I keep three int fields, red, green and blue, plus references to the preview View and the hex TextView, so that one method can refresh both. I could read the channels back from the SeekBars each time, but fields are simpler and let the constructor set the starting values before any view exists. A small mixedColor method returns Color.rgb(red, green, blue), and both the button and the preview use it. That way the colour handed on is always the one on screen, which is the same kind of promise the file already makes for the font dialog.

The starting colour comes from a new two-argument constructor that takes a Context and an int colour. It splits the colour into channels with Color.red, Color.green and Color.blue, so any alpha in the given value is dropped. The existing one-argument constructor now delegates to it with Color.BLACK, so all three channels start at 0. Callers that use new AppDialogs.AddColorDialog(this) keep compiling and see the same swatches with the same behaviour. The only difference they notice is the mixer below the grid. Passing the sticker's current colour is something a caller can opt into later.

The three sliders share one helper, addChannel. It takes the parent layout, a label such as "Red", the starting value and a channel index: 0 for red, 1 for green, 2 for blue. It adds a TextView label and a SeekBar with max set to CHANNEL_MAX, which is 255. It calls setProgress with the starting value before it attaches the change listener, so the start value updates nothing. If the listener were attached first, setProgress would call updatePreview early, though the preview already exists by then and the field would only be set to its own value. In onProgressChanged, the channel index picks which field to write, and then the preview is refreshed. The start and stop tracking callbacks have nothing to do and stay empty.

The layout has to change because setContentView currently takes the grid directly. I wrap everything in a vertical LinearLayout, the same approach the text dialog uses for its EditText and button. The order is: the grid, then the preview strip, the hex label, the three labelled sliders and the "Use Colour" button. The preview strip is as tall as one swatch, using the size already computed from SWATCH_DP and the display density, so it matches the swatches visually. It spans the full width with ViewGroup.LayoutParams.MATCH_PARENT, and ViewGroup is already imported. The only new import is android.widget.SeekBar.

Once the views exist, updatePreview runs once before setContentView, so the preview and label show the starting colour instead of a blank strip and an empty label. It sets the preview's background and formats the label as "#%06X" of the colour masked with 0xFFFFFF. The mask removes the always-FF alpha byte, so the label shows six digits. Masking also matters for negative ints: every opaque ARGB value is negative as a Java int, and %X on the raw value would print eight digits.

Here are two examples. With the one-argument constructor, the dialog opens with all sliders at 0, a black preview strip and the label "#000000". Pressing "Use Colour" right away calls onColorChanged(0xFF000000), the same value as the black swatch. If the user drags red to 255, green to 152 and blue to 0, the preview turns orange and the label reads "#FF9800". Pressing the button then delivers 0xFFFF9800, exactly the raw ARGB int of the orange swatch at index 4. Today the only way to get any colour is to tap one of the ten swatches, and there is no second path to check against.

For edge cases, I check the slider ends. At 0 and 255 the channel values are the bounds Color.rgb accepts, so no clamping is needed. The colour passed to the constructor might carry any alpha, including 0, and it is ignored because only the RGB channels are read. The COLORS array, COLUMNS, the DKGRAY grid background and the pixel margins all stay untouched, and so does each swatch's tap-to-pick listener. As with the swatches, pressing the button calls the listener directly, so setOnColorChangeListener still has to be called before the dialog is used. The header comment already states that requirement for all three dialogs.

A test should check several things. A swatch tap still delivers its exact colour and dismisses the dialog. Moving a slider alone never calls the listener. After moving the sliders to 255, 152 and 0, the button delivers 0xFFFF9800 and the label reads "#FF9800". Opening with an initial colour such as 0x80123456 puts the sliders at 0x12, 0x34 and 0x56, and pressing the button without touching anything delivers 0xFF123456, since the alpha is dropped. Opening with the one-argument constructor should show "#000000".

@@ -3,7 +3,9 @@
  * listener. Each closes itself after the pick. A pick calls its listener directly, so the matching
  * setter has to be called before the dialog is shown and used. The text dialog refuses blank
  * input. The font dialog indexes Constants.FONTS both to draw its rows and to make the picked
- * Typeface, so the font handed on is the one shown.
+ * Typeface, so the font handed on is the one shown. The colour dialog also mixes any opaque colour
+ * from red, green and blue sliders; moving a slider only updates the preview, and the mixed colour
+ * is handed on by the dialog's own button, while a swatch still picks at once.
  */
 package micro.namemaker.AppDialogs;
 
@@ -21,6 +23,7 @@
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -135,7 +138,7 @@
     }
 
     /**
-     * A set of colour swatches.
+     * A set of colour swatches, plus red, green and blue sliders that mix any other opaque colour.
      */
     public static class AddColorDialog extends Dialog {
         /**
@@ -148,11 +151,36 @@
          */
         private static final int COLUMNS = 5;
         private static final int SWATCH_DP = 48;
+        /**
+         * Each slider runs from 0 to this value, the full range of one colour channel.
+         */
+        private static final int CHANNEL_MAX = 255;
 
         private OnComponentChangeListener listener;
-
+        /**
+         * The mixed colour's channels, each 0 to CHANNEL_MAX, set first by the constructor.
+         */
+        private int red;
+        private int green;
+        private int blue;
+        private View preview;
+        private TextView hexLabel;
+
+        /**
+         * Starts the sliders at black.
+         */
         public AddColorDialog(Context context) {
+            this(context, Color.BLACK);
+        }
+
+        /**
+         * Starts the sliders at the given colour's channels; its alpha is ignored.
+         */
+        public AddColorDialog(Context context, int initialColor) {
             super(context);
+            red = Color.red(initialColor);
+            green = Color.green(initialColor);
+            blue = Color.blue(initialColor);
         }
 
         public void setOnColorChangeListener(OnComponentChangeListener listener) {
@@ -188,7 +216,81 @@
                     }
                 });
             }
-            setContentView(grid);
+            LinearLayout layout = new LinearLayout(getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(grid);
+            // The mixer below the swatches: a preview strip as tall as one swatch, its hex code,
+            // one slider per channel, and a button that hands the mixed colour on.
+            preview = new View(getContext());
+            layout.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            hexLabel = new TextView(getContext());
+            layout.addView(hexLabel);
+            addChannel(layout, "Red", red, 0);
+            addChannel(layout, "Green", green, 1);
+            addChannel(layout, "Blue", blue, 2);
+            Button useButton = new Button(getContext());
+            useButton.setText("Use Colour");
+            useButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onColorChanged(mixedColor());
+                    dismiss();
+                }
+            });
+            layout.addView(useButton);
+            updatePreview();
+            setContentView(layout);
+        }
+
+        /**
+         * Adds a label and a slider for one channel; channel 0 is red, 1 green and 2 blue.
+         */
+        private void addChannel(LinearLayout layout, String name, int value, final int channel) {
+            TextView label = new TextView(getContext());
+            label.setText(name);
+            layout.addView(label);
+            SeekBar seekBar = new SeekBar(getContext());
+            seekBar.setMax(CHANNEL_MAX);
+            // Set before the listener is attached, so the start value updates nothing.
+            seekBar.setProgress(value);
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Dragging only updates the preview; the listener hears nothing until the
+                    // button is pressed.
+                    if (channel == 0) {
+                        red = progress;
+                    } else if (channel == 1) {
+                        green = progress;
+                    } else {
+                        blue = progress;
+                    }
+                    updatePreview();
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+            layout.addView(seekBar);
+        }
+
+        /**
+         * The slider colour, always opaque.
+         */
+        private int mixedColor() {
+            return Color.rgb(red, green, blue);
+        }
+
+        private void updatePreview() {
+            int color = mixedColor();
+            preview.setBackgroundColor(color);
+            // Six hex digits without the alpha byte: red 255, green 152, blue 0 reads "#FF9800".
+            hexLabel.setText(String.format("#%06X", color & 0xFFFFFF));
         }
     }
 }
